When the album picker comes up empty, slow, or without its "视频" entry, nothing records why. The background video scan returns silently when storage is not mounted or the MediaStore query gives no cursor. It also says nothing when a video has no thumbnail or the cover image cannot be saved. The "视频总数" toast in the handler is built but never shown. Results coming back from the photo wall without data are dropped silently too. I want each of these outcomes written to the log, with the scan summary, so the cause shows up in logcat without changing what the user sees.

The screen starts a `Search_photo` thread that reads video rows from MediaStore into `bit`. If any were found, the thread appends a "视频" entry and always ends by sending message 1 to `mHandler`. The thread has several early or degraded exits, and none of them leaves a trace. When `Environment.getExternalStorageState()` is not "mounted", the else branch only sends message 1. When `cr.query` returns null, the thread sends message 1 and returns. When a video's `_ID` has no matching thumbnail row, `imagePath` stays "". When `FileUtil.saveBitmap` gives back null, `pathName` is null and the "视频" entry is still added with that cover. From the outside all of these look alike: the list shows up with or without a video row, or with a blank cover, and there is no way to tell which path was taken.

The only diagnostic attempt in this code is the `Toast.makeText(..., "视频总数:" + bit.size(), Toast.LENGTH_SHORT)` call in `handleMessage`. It never calls `show()`, so the count it was meant to report is never seen. I could add `show()`, but that would put a debug-style count in front of every user, and the `@SuppressLint("ShowToast")` next to it suggests it was deliberately kept silent. So I replace it with a log line and leave the UI as it is today.

I add `android.util.Log` and a private `TAG` constant in the activity. The messages go at the points where the outcome is decided. A warning goes in the null-cursor branch and gives the queried URI. A debug line goes just before a `BitmapEntity` is built whose `imagePath` is still "". A warning goes before the "视频" entry is added with a null `pathName`, giving the first video's URI. A debug summary of the video count goes just before the final `sendEmptyMessage(1)`. A warning in the not-mounted branch records the actual storage state string, which is more useful than just "not mounted". In the handler, the dead toast becomes a debug line giving the number of list entries and the number of videos, which is the moment the adapter is attached.

`onActivityResult` has its own silent path. For request 36 with `data == null` it does nothing, and the screen stays open. That is intended behaviour, and the comment says so, but it is exactly the case someone debugging "I picked something and nothing happened" needs to see. I add an else branch to the `data != null` check that logs the incoming `resultCode`. I also add a debug line before `setResult(36, intent)` that records the `folderPath` being forwarded, since that string decides whether `video_info`, `checkedPics` or only the path goes back to the caller.

I considered logging every video row with its title, size and duration. A device with hundreds of videos would flood the log for no real gain. The per-row message is limited to the missing-thumbnail case, and the summary carries the count. I keep the new calls to `Log.d` and `Log.w` and avoid `Log.e`, because none of these states is a crash. They are degraded but handled outcomes.

Nothing else changes. Message 1 is still sent on every path it is sent on today. The result code stays 36. The extras forwarded to the photo wall and back to the caller are the same. The loading dialog is dismissed at the same point. The `Toast` import stays even though it is no longer used, which is harmless. No comment needs rewriting, because none of them describes the toast.

Take a device with five videos where saving the first cover fails. Today the list gets a "视频" entry counting 5 with a null cover and nothing is logged. With the change, the log gets a warning naming the first video's URI, then "video scan finished: count=5", then "album list ready: entries=N, videos=5", where N is the number of rows in `allPics`. Or take a device whose storage state is "removed". Today message 1 arrives with `bit` empty and no explanation. With the change, a warning says "external storage not mounted: removed" before the list appears.

A test should pin down that message 1 is still sent on each branch: not mounted, null cursor, empty cursor, and cursor with rows. It should also check that the handler no longer builds a toast, and that a request-36 result with null data leaves the activity running, as it does today.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
 	private boolean single;
 	//来源页面
 	private String source;
+	// 日志标签
+	private static final String TAG = "IssueAlbumActivity";
 
 	@Override
 	protected void initView() {
@@ -138,8 +141,9 @@
 			if (msg.what == 1) {
 				if (bit == null)
 					return;
-				Toast.makeText(IssueAlbumActivity.this,
-						"视频总数:" + bit.size(), Toast.LENGTH_SHORT);
+				// 扫描结果只写入日志，不打扰用户
+				Log.d(TAG, "album list ready: entries=" + allPics.size()
+						+ ", videos=" + bit.size());
 				// The adapter is built after the scan, so it includes the "视频" entry when one was
 				// added.
 				lvAlbum.setAdapter(new AlbumPhotoAdapter(
@@ -202,6 +206,7 @@
 				Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				Cursor cursor = cr.query(videoUri, null, null, null, null);
 				if (cursor == null) {
+					Log.w(TAG, "video query returned null cursor: " + videoUri);
 					mHandler.sendEmptyMessage(1);
 					return;
 				}
@@ -244,6 +249,9 @@
 					}
 					if (c != null) {
 						c.close();
+					}
+					if ("".equals(imagePath)) {
+						Log.d(TAG, "no thumbnail for video: " + videoUri2);
 					}
 					BitmapEntity temp = new BitmapEntity(title, videoUri2, size,
 							imagePath, duration);
@@ -266,13 +274,20 @@
 									.getUri());
 							pathName = FileUtil.saveBitmap(bp, "xiaoyang_video");
 						}
+						if (pathName == null) {
+							Log.w(TAG, "failed to save video cover for: "
+									+ bit.get(0).getUri());
+						}
 						allPics.add(new PhotoItemVO("视频", bit.size(), pathName));
 					}
+					Log.d(TAG, "video scan finished: count=" + bit.size());
 					// Sent only after the cursor is closed and the video entry is appended, so the
 					// handler sees the final list.
 					mHandler.sendEmptyMessage(1);
 				}
 			} else {
+				Log.w(TAG, "external storage not mounted: "
+						+ Environment.getExternalStorageState());
 				mHandler.sendEmptyMessage(1);
 			}
 
@@ -306,8 +321,12 @@
 				bundle.putString("folderPath", folderPath);
 				intent.putExtras(bundle);
 				// The result code is always 36, whatever resultCode the photo wall returned.
+				Log.d(TAG, "forwarding album result: folderPath=" + folderPath);
 				setResult(36, intent);
 				IssueAlbumActivity.this.finish();
+			} else {
+				Log.w(TAG, "photo wall returned without data, resultCode="
+						+ resultCode);
 			}
 		}
 	}
